Pink leaves claim to be flammable but never actually burn. Fire can sit next to them, yet it never consumes them and gets no extra push to spread through them. A canopy of these leaves acts like a fireproof wall, unlike every other kind of leaves. Pink leaves should catch fire, burn away and help fire spread at the same rates as vanilla leaves. Whether the block counts as flammable should follow from those rates, so the different fire checks cannot disagree again. Placement, drops and everything else about the block stay as they are.

Right now `CustomBlock`'s only fire-related override is `isFlammable`, and it returns true for every state, position and face. It gives no flammability value and no fire spread speed. In Forge these are three separate questions the fire logic asks a block. `isFlammable` decides whether fire may stay next to the block. `getFlammability` weights the chance that the block burns away. `getFireSpreadSpeed` feeds how strongly nearby fire is encouraged to spread into the space.

The Forge default for the two numeric methods probably looks the block up in the fire block's own table. That table holds only vanilla blocks registered there, so a mod block gets 0 for both. So pink leaves tell fire "I am flammable" and then report flammability 0 and spread speed 0.

In practice, fire next to pink leaves is allowed to exist, because the neighbour check goes through `isFlammable`. When fire tries to catch the leaves, the burn roll is probably a random number compared against flammability. With a threshold of 0 it never succeeds, so the leaves are never destroyed. With an encouragement of 0, air pockets surrounded only by pink leaves never draw new fire either. The one fire-related override that exists only makes the mismatch visible.

I want pink leaves to behave like the vanilla leaves they extend. Vanilla registers leaves with an encouragement of 30 and a flammability of 60. I will give `CustomBlock` two private constants with those values. I will also override `getFlammability` and `getFireSpreadSpeed` with the same (BlockState, IBlockReader, BlockPos, Direction) parameters that `isFlammable` already uses. Every needed import is already at the top of the file, so nothing new is pulled in. The constants stay private so no other class depends on them.

With the numbers in place, `isFlammable` should no longer be a bare `true`. It should return whether `getFlammability` for the same arguments is above 0. This matches the Forge default, and it is why I keep the override rather than deleting it. The method now states the rule explicitly, and its Javadoc can say so. The result is still true in every state, position and face, because the flammability is a constant 60. Code that asks `isFlammable` today gets the same answer, but the three answers can no longer drift apart.

One alternative is to register the block with the fire block's table at setup time, the way vanilla does for its own blocks. That would need a setup hook from the mod elements base class, whose shape I would have to check. It would also go through a method that is probably not meant for mod use. Overriding on the block keeps the fix inside `CustomBlock`, and it is how Forge expects mod blocks to describe their fire behaviour.

Consider one example: fire next to a pink leaves block placed at any position, asked for face NORTH. Today `isFlammable` gives true, `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the leaves never burn. After the change, `isFlammable` still gives true, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30. These match oak leaves, so a burning pink canopy clears at the vanilla rate. For any other face or position the values are the same, since none of the three methods looks at its arguments beyond passing them along.

On edge cases, the methods ignore the state's distance and persistent properties, as vanilla does. Player-placed persistent leaves therefore burn just like natural ones, which is also vanilla behaviour. `func_220076_a`, the render layer, the registry name and the block properties in the constructor stay as they are. The `block` holder that the building-blocks test places keeps its name and type, so placing it there works as before. The class comment at the top describes what the element registers, so I will add a sentence saying that the leaves burn like vanilla leaves.

A test should place `MCreatorPinkleaves.block`'s default state and check three things through the block's state: flammability 60, fire spread speed 30, and `isFlammable` true for a couple of faces. A stronger check would light fire beside the placed leaves in the test world and tick it until the leaves turn to air. Because of randomness, that second check is better kept as a bounded loop than an exact tick count.

@@ -3,7 +3,7 @@
  * suppliers: one builds CustomBlock, and the other wraps the injected block field in a BlockItem
  * in the MCreatorMtmtabplants tab, reusing the block's registry name. The item supplier
  * dereferences block, so it must run only after the holder has been filled for the registered
- * block.
+ * block. CustomBlock burns and helps fire spread at the same rates as vanilla leaves.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -46,6 +46,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight used by fire when deciding whether this block burns away, matching vanilla leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * Encouragement given to fire spreading next to this block, matching vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1F, 1F).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -58,10 +68,27 @@
 		}
 
 		/**
-		 * Reports the block as flammable for every state, position and face.
+		 * Reports the block as flammable whenever fire can burn it, which is the case for every state,
+		 * position and face since the flammability is constant.
 		 */
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		/**
+		 * Lets fire burn this block away at the same rate as vanilla leaves.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to this block spread at the same rate as next to vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
